The link list's load handler does everything in one long block: it measures the divider height, builds the shared layout params, reads the divider colour, builds the cell prototype and then runs a row loop. Inside that loop, each row's divider is assembled inline, and whether it belongs there depends on comparing the row position with the cursor's count. This makes it hard to see that the list is simply cells separated by dividers. Please restructure it so the load handler reads as a short outline. The rows and dividers added, their order, and the empty-list behaviour must not change.

Today onLoadFinished records the cursor count with setNumCells, shows the empty view if moveToFirst fails, and otherwise builds every row in place. The else branch does all of the setup inline. It converts one scaled pixel into heightInPixels, builds a single RelativeLayout.LayoutParams with MATCH_PARENT width, parses the "DetailTextColor" setting, and constructs a ListCellLinkView prototype. Then it runs a do/while over the cursor. On each pass it copies the prototype, populates it from the current row and adds it. Only after that does it decide whether a divider follows. If so, it builds a plain View, gives it the shared params and colour, and adds it as well.

The awkward part is how the divider is placed. The test data.getPosition() < data.getCount() - 1 asks, on every row, "is there another row after this one?" It needs both the position and the full count, plus a subtraction, to express something simple. The divider construction is also buried two levels deep inside that condition. The comment above it explains the rule in words because the code does not make it obvious. The result is that the one method mixes three jobs: choosing between the empty and filled states, preparing shared resources, and producing each row.

My plan is to keep onLoadFinished as the outline. It still calls setNumCells, still tries moveToFirst, still calls displayEmptyListView on failure, and still calls invalidate and onListLoaded afterwards. The filled branch shrinks to a single call that adds the link rows. That helper does the setup and runs the loop. I split two smaller pieces out of it: one creates the shared divider layout params from the scaled height, and one builds a divider View from those params and a colour. Each piece then has a single job and a name that says what it produces.

For placement I flip the rule. A divider goes before every row except the first, which data.isFirst() expresses directly. This produces exactly the same sequence as "a divider after every row except the last". Both put a divider between each pair of neighbouring cells and none at either end. The new form no longer needs getCount inside the loop, and the condition now reads like the comment it replaces. I also considered keeping the position/count test and only moving the divider building into a helper. That would leave the loop's hardest line as it is, and this change is meant to simplify it.

Example with three rows. Under the current lines, row 0 adds cell 0, and 0 < 2 adds a divider. Row 1 adds cell 1, and 1 < 2 adds a divider. Row 2 adds cell 2, and 2 < 2 is false, so nothing else is added. That gives cell, divider, cell, divider, cell. Under the new lines, row 0 is first, so only cell 0 is added. Row 1 adds a divider and then cell 1. Row 2 adds a divider and then cell 2. The child order is the same: three cells, two dividers. With a single row, both versions add one cell and no divider. With an empty cursor, neither version touches the helpers. setNumCells(0) is still recorded before the empty view is shown, and onListLoaded still runs afterwards.

One subtle point is that the helper depends on the cursor already sitting on its first row. That is true because it is only reached after moveToFirst returns true. I state this in the helper's comment so nobody calls it with a cursor in some other position. The one shared LayoutParams instance stays shared: it is still created once per load and passed to every divider, as the comment said before. The colour setting is still read once per load with the same key and default. The prototype is still built once from the context, settings and skin path. All of these are now created before the loop, in the same order as before.

Nothing outside the class needs to change. The constructor, getEmptyListText and onCreateLoader are untouched. Callers create the list with the same six constructor arguments, and the class is still a DetailEmbeddedLinksList subtype. Existing type checks against the class keep working. The new helpers are private, so no subclass or caller can come to depend on them. I add no imports, because View, RelativeLayout, Cursor, SeedUtils and ColorUtils are already imported.

I need to fix the comments that the restructuring makes wrong. The old comment says dividers go only between rows and never after the last. That is still true, but it now sits next to an isFirst check, so I reword it in terms of "before every row except the first". The comment on the onListLoaded call, which says it runs in both branches, stays accurate because that call remains in onLoadFinished after the if/else.

A test for this should pin down the child sequence for cursors of zero, one and three rows. Zero rows should give only the empty view and a cell count of 0. One row should give exactly one ListCellLinkView and no plain View. Three rows should give alternating children that start and end with a ListCellLinkView, with every divider having the expected background colour and a height of one scaled pixel. Those checks would catch a wrongly placed isFirst test, such as one that added a trailing or leading divider.

@@ -52,37 +52,51 @@
 		}
 		else
 		{
-			// Build a View that will serve as padding/decoration between rows
-			int heightInPixels = SeedUtils.getScaledPixels(1, this.getContext());
-			// One LayoutParams instance is shared by every divider.
-			RelativeLayout.LayoutParams divLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, heightInPixels);
-			int color = ColorUtils.parseColorSetting(this.getSettings().getString("DetailTextColor", "#FF474747"));
-			// The prototype is built once from settings and skin path. Each row's cell is
-			// constructed from it, then filled from the cursor's current row.
-			ListCellLinkView prototype = new ListCellLinkView(this.getContext(), this.getSettings(), this.getSkinPath());
-			
-			do {
-					ListCellLinkView newCell = new ListCellLinkView(prototype);
-					newCell.populateInfo(data);
-					
-					this.addView(newCell);
-					
-					// Dividers go only between rows, never after the last. Three rows give three
-					// cells and two dividers.
-					if (data.getPosition() < data.getCount() - 1)
-					{
-						View div = new View(this.getContext());
-						div.setLayoutParams(divLayoutParams);
-						div.setBackgroundColor(color);
-						
-						this.addView(div);		
-					}
-					
-			} while (data.moveToNext());
+			this.addLinkRows(data);
 		}
 		this.invalidate();
 		// Called in both branches, after all cells or the empty view have been added.
 		this.onListLoaded();
 	}
+
+	/**
+	 * Adds one link cell per cursor row. The cursor must already be on its first row.
+	 * A divider goes before every row except the first, so dividers sit only between
+	 * rows: three rows give three cells and two dividers.
+	 */
+	private void addLinkRows(Cursor data)
+	{
+		// One LayoutParams instance is shared by every divider.
+		RelativeLayout.LayoutParams divLayoutParams = createDividerLayoutParams();
+		int color = ColorUtils.parseColorSetting(this.getSettings().getString("DetailTextColor", "#FF474747"));
+		// The prototype is built once from settings and skin path. Each row's cell is
+		// constructed from it, then filled from the cursor's current row.
+		ListCellLinkView prototype = new ListCellLinkView(this.getContext(), this.getSettings(), this.getSkinPath());
+
+		do {
+			if (!data.isFirst())
+			{
+				this.addView(createDivider(divLayoutParams, color));
+			}
+			ListCellLinkView newCell = new ListCellLinkView(prototype);
+			newCell.populateInfo(data);
+			this.addView(newCell);
+		} while (data.moveToNext());
+	}
+
+	// Layout for the View that serves as padding/decoration between rows
+	private RelativeLayout.LayoutParams createDividerLayoutParams()
+	{
+		int heightInPixels = SeedUtils.getScaledPixels(1, this.getContext());
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, heightInPixels);
+	}
+
+	private View createDivider(RelativeLayout.LayoutParams layoutParams, int color)
+	{
+		View div = new View(this.getContext());
+		div.setLayoutParams(layoutParams);
+		div.setBackgroundColor(color);
+		return div;
+	}
 }
